Once photos are picked for upload they appear as thumbnails, but nothing can be done with a thumbnail itself. To drop one wrong photo, the user has to go back through the selector. Once the maximum is reached the add button is hidden too, so even that way is gone. Let a long press on a thumbnail take that photo out of the selection, and offer the add button again when there is room.

At present `showimages` clears the `FlowLayout` and `photos`, then builds one `ImageView` per path with a scale type, its params and a Glide load. No listener is attached, so a thumbnail ignores touches. The final step sets the add button to `VISIBLE` only while `photos.size()` is below `ImageSelectorActivity.MAX_COUNT`. With a full selection the button is `GONE`, and since it is probably what opens the selector on these screens, the user is stuck with every photo already picked, including a wrong one.

The thumbnail is the natural place to remove a photo from, and a long press is deliberate enough that a stray touch while scrolling does not lose one. I considered a small delete badge, but that needs a drawable and a wrapper view around each image, which is a lot for this helper. A plain tap is too easy to trigger by accident, and I would rather leave it free for a preview. Because the listener goes on inside `showimages`, the screens that call it get the behaviour without changing their calls.

Three things have to move together: the view in the `FlowLayout`, the `BitmapPhoto` in `photos`, and the string in `paths`. Callers pass the same `mSelectPath` to `showimages` and to `setectImage`, so leaving the path behind would bring the removed photo back as preselected the next time the selector opens. Changing the caller's own lists in place keeps them in step; `photos` is already cleared and refilled that way. I could call `showimages` again after dropping the path, but that rebuilds every thumbnail and reloads every image just to lose one. Removing the pressed view is enough, and the others keep their order with the add button still last. The visibility rule is then needed in two places, so it moves into a small private helper instead of being repeated.

Take paths a, b and c with `MAX_COUNT` photos not yet reached. Today a long press on b does nothing and both lists keep three entries. With the listener, b's view goes, `photos` holds the entries for a and c, `paths` is a, c, and the button stays visible. If the selection holds exactly `MAX_COUNT` photos, the button is `GONE` now and stays so; after one long press the size is one below the limit and the button turns `VISIBLE`. A null `paths` still creates no thumbnails, so no listener ever touches it.

The listener runs after the loop has finished, so removing from `paths` there does not disturb the iteration. Removal is by value, which assumes the selector returns each path once; that is probably so. Removing the last photo leaves an empty list rather than null, and it is worth checking that the selector accepts that as its default list. A test should pin down that a long press shortens both lists by the right entry, leaves the other thumbnails in order, and brings the add button back from a full selection.

@@ -45,17 +45,29 @@
 
     /**
      * Replaces the thumbnails and photos with the paths. The add button must sit in the
-     * FlowLayout; it is put back last, and hidden once the selector's most are picked.
+     * FlowLayout; it is put back last, and hidden once the selector's most are picked. A long
+     * press on a thumbnail takes its photo out of both photos and paths.
      */
-    public static void showimages(Activity activity, ImageView addBtn, FlowLayout flow, List<BitmapPhoto> photos,
-                                  ArrayList<String> paths) {
+    public static void showimages(Activity activity, final ImageView addBtn, final FlowLayout flow,
+                                  final List<BitmapPhoto> photos, final ArrayList<String> paths) {
         flow.removeAllViews();
         photos.clear();
         if (paths != null) {
-            for (String path : paths) {
-                photos.add(new BitmapPhoto(path));
+            for (final String path : paths) {
+                final BitmapPhoto photo = new BitmapPhoto(path);
+                photos.add(photo);
                 ImageView image = new ImageView(activity);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        flow.removeView(v);
+                        photos.remove(photo);
+                        paths.remove(path);
+                        updateAddBtn(addBtn, photos);
+                        return true;
+                    }
+                });
                 flow.addView(image, getParams(activity));
                 Glide.with(activity).load(new File(path)).centerCrop().into(image);
             }
@@ -63,6 +75,13 @@
         if (addBtn.getParent() == null) {
             flow.addView(addBtn);
         }
+        updateAddBtn(addBtn, photos);
+    }
+
+    /**
+     * Shows the add button only while there is room for another photo.
+     */
+    private static void updateAddBtn(ImageView addBtn, List<BitmapPhoto> photos) {
         addBtn.setVisibility(photos.size() < ImageSelectorActivity.MAX_COUNT ? View.VISIBLE : View.GONE);
     }
 }
